The round-trip test checks expiry only for a quest accepted 40 minutes ago, so it would still pass if "2 days" expired far too early, for example after a single game day. The test should also show that a quest just inside its limit is still running. Separately, the clearing test should confirm that dropping the quest by UUID alone keeps completed quests, in memory and after a save and reload.

The expiry part of the round-trip test rewrites AcceptedAt in the player's stored "Active" tag to 40 minutes ago, reloads, and expects isExpired to be true. Its comments treat "2 days" as two game days, which is 40 minutes or 2,400,000 ms. That is a one-sided check. Any limit up to 40 minutes satisfies it: a parser that read "2 days" as one game day (1,200,000 ms), or as zero, would pass. The earlier assertFalse(loaded.isExpired()) does not close the gap, because it runs right after acceptance, when almost no time has passed. A limit of a few seconds would pass it as well.

The fix is to check from the other side. Before the 40-minute case, I set AcceptedAt to 39 minutes ago (2,340,000 ms), reload, and assert the quest is not expired. Then I keep the existing 40-minute case. Together the two cases place the limit between 39 and 40 minutes. Today a one-day limit passes. With the new case, 2,340,000 ms elapsed against a 1,200,000 ms limit reports expired, and the test fails as it should. Both cases use the same trick as before: write the tag, then call loadFromPlayer, so nothing new is needed.

I considered asserting the exact value of getTimeLimitMs, but the test only knows the limit through the comments' "two game days". The boundary pair tests behaviour rather than the conversion itself, which is the safer choice. The 39-minute margin is a full minute, so the clock moving between computing AcceptedAt and calling isExpired cannot push it over the limit. The 40-minute case keeps its existing reasoning unchanged, and I reword the comment above both cases to describe the pair.

The second weakness is in the clearing test, whose name promises that clearing "keeps what was done". That promise is checked only for clearFromPlayer. The closing part accepts a quest, calls clearActiveQuest(id), and checks only that the active quest is gone. It never checks that q_GATHER is still reported as completed. So a clearActiveQuest that wiped the player's whole in-memory entry, completions included, would pass. I add the completion check right after clearActiveQuest.

I also add a saveToPlayer and loadFromPlayer round trip on steve after that point. It shows that saving a player with no active quest still writes the completion set, and that reloading brings back no quest but keeps q_GATHER. The earlier clearFromPlayer and reload already show that the tag can hold q_GATHER, so these expectations match the behaviour the test documents. No other checks or comments change, and nothing is loosened.

@@ -98,8 +98,14 @@
         assertEquals(1, PlayerQuestData.getCompletedChainSteps(id, "farmer_chain_wheat", 5));
         assertFalse(loaded.isExpired());
 
-        // accepted 40 minutes (two game days) ago, it is expired; a quest without a time text never expires
+        // accepted 39 minutes ago, it is still within the limit; accepted 40 minutes (two game days)
+        // ago, it is expired; a quest without a time text never expires
         CompoundTag active = steve.getPersistentData().m_128469_("LannonoQuests").m_128469_("Active");
+        // 39 minutes is 2,340,000 ms, a full minute short of the 2 days limit, so a limit that is
+        // read too short (one game day, say) shows up here.
+        active.m_128356_("AcceptedAt", System.currentTimeMillis() - 39 * 60 * 1000);
+        PlayerQuestData.loadFromPlayer(steve);
+        assertFalse(PlayerQuestData.getActiveQuest(id).isExpired());
         // 40 minutes is 2,400,000 ms, so the elapsed time is at least the 2 days limit by the time
         // isExpired is checked.
         active.m_128356_("AcceptedAt", System.currentTimeMillis() - 40 * 60 * 1000);
@@ -125,8 +131,15 @@
         assertEquals(Set.of("q_GATHER"), PlayerQuestData.getCompletedQuestIds(id));
 
         accept(id, quest(QuestType.GATHER, 1, ""));
-        // clearActiveQuest drops the active quest by UUID alone, without a player object.
+        // clearActiveQuest drops the active quest by UUID alone, without a player object, and like
+        // clearFromPlayer it keeps the completions.
         PlayerQuestData.clearActiveQuest(id);
         assertNull(PlayerQuestData.getActiveQuest(id));
+        assertEquals(Set.of("q_GATHER"), PlayerQuestData.getCompletedQuestIds(id));
+        // Saved and loaded again, there is still no active quest and the completion stays.
+        PlayerQuestData.saveToPlayer(steve);
+        PlayerQuestData.loadFromPlayer(steve);
+        assertNull(PlayerQuestData.getActiveQuest(id));
+        assertEquals(Set.of("q_GATHER"), PlayerQuestData.getCompletedQuestIds(id));
     }
 }
